Cancelling an interaction always marks the shared session as expired when the service rejects the OAuth token. That suits an ordinary screen, but not a caller that is already ending the session, such as a logout. There, session observers are told about an expiry that the caller does not want announced. Let whoever creates the use case choose to leave the shared session status alone in that situation. The caller must still receive the same remote service error. Existing callers must compile unchanged and keep today's behaviour unless they ask for the difference.

When the cancel call comes back as a DataResponse.Error, the present code checks whether the error is a ServiceError.ApiError whose errorCode is "OAuthTokenInvalid". If it is, the code posts SessionStatus.EXPIRED to coreModuleDataStore.sessionManagerStore.onSessionStatusChanged. After that it returns the error wrapped in UseCaseError.RemoteServiceError. The post depends only on the error, so the code that created the use case has no influence on it.

That is a problem for one kind of caller. LogoutSessionUseCase creates its own CancelInteractionUseCase from mucService and coreModuleDataStore, so cancelling an interaction is something that also happens around a logout. If the token has already lapsed at that moment, the cancel call can announce an expired session while the user is leaving on purpose. Session observers probably react with a message or a redirect, although what they do still has to be checked. The caller already gets the error as the result, so it could decide for itself, but it has no means of preventing the broadcast.

I want the choice to be a constructor parameter, a Boolean named expireSessionOnInvalidToken that defaults to true. The choice belongs to the place where the use case is created, because it describes the situation in which that instance works and not one particular cancel request. Putting it on CancelInteractionServiceInput would be worse, since that object is handed directly to mucService.cancel and a purely local preference has no business in a service input. Another route would be to let the caller pass in a callback for the invalid token, but the only need I can justify is to post or not to post, and a Boolean says exactly that.

Compatibility follows from the position and the default. The new parameter comes last, so the logout code's call with two positional arguments still compiles and still gets the post. BaseModule creates the class as well, and it is unaffected for the same reason as long as it passes only the two existing arguments. The logout code therefore does not change its behaviour by itself. It has to pass false before it benefits, and that is a separate decision for that class.

I keep the error check in run, because it is part of sorting the reply, and move the consequence into a small private function, onInvalidToken. That function returns early when the option is off and otherwise posts SessionStatus.EXPIRED as before. The if statement in run gets braces around its body, and the UseCaseResult.Error line stays after it, outside the condition. This keeps the important guarantee easy to see: the option affects the broadcast and never the result.

Take a DataResponse.Error holding an ApiError with errorCode "OAuthTokenInvalid". Under the present lines, EXPIRED is posted and the RemoteServiceError is returned. Under the new lines the default instance does exactly the same, while an instance created with expireSessionOnInvalidToken = false posts nothing and returns the same RemoteServiceError. With a different code, say "Timeout", nothing is posted today and nothing is posted afterwards, whichever value the option has.

One neighbouring case stays as it is. The file's opening comment says that only the DataResponse.Error branch may mark the session, so a success body that carries an error object does not do so, and the option does not extend to it. That comment does need to change, though, because marking the session now also depends on how the instance was built. I also document the constructor parameters, so that someone who passes false knows that the error still reaches them.

Tests should pin down three things with a mocked service that returns the invalid token error. The two-argument constructor posts EXPIRED once, the instance with the option off leaves onSessionStatusChanged untouched, and both return a RemoteServiceError around the same error. A fourth case with another error code and the default option should confirm that no status is posted.

@@ -3,7 +3,8 @@
  * the UseCaseInteractor base. run makes one cancel call and sorts the reply three ways. A success
  * body with no error object is mapped to a GenericOutput. A success body that still carries an
  * error object becomes a remote service error, and a DataResponse.Error is passed on as a remote
- * service error. Only that last branch may also mark the shared session as expired.
+ * service error. Only that last branch may also mark the shared session as expired, and only if
+ * the instance was built with expireSessionOnInvalidToken set, which is the default.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.interaction
 
@@ -18,14 +19,38 @@
 import com.obledor.digital.ebankitcore.domain.outputs.generic.GenericOutput
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * Cancels an interaction through [MucService].
+ *
+ * @param mucService service that performs the cancel call.
+ * @param coreModuleDataStore gives access to the shared session store.
+ * @param expireSessionOnInvalidToken whether a reply that rejects the OAuth token also marks the
+ * shared session as expired. Pass false when the caller ends the session itself and does not want
+ * session observers to be told about an expiry. The error is returned to the caller either way.
+ */
 class CancelInteractionUseCase(
     private val mucService: MucService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val expireSessionOnInvalidToken: Boolean = true
 ) : UseCaseInteractor<CancelInteractionServiceInput, GenericOutput, UseCaseError<Any>>() {
 
     override suspend fun validateInput(input: CancelInteractionServiceInput): Boolean {
         // No field of the input is checked here, so any value goes straight to the cancel call.
         return true
+    }
+
+    /**
+     * Applies [expireSessionOnInvalidToken] after the service has rejected the OAuth token.
+     */
+    private fun onInvalidToken() {
+        if (!expireSessionOnInvalidToken) {
+            // The caller looks after the session itself, so its shared status is left alone.
+            return
+        }
+        // Posting EXPIRED to the shared session store lets session observers react.
+        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+            SessionStatus.EXPIRED
+        )
     }
 
     override suspend fun run(
@@ -55,13 +80,11 @@
                 // An invalid OAuth token means the session is no longer valid
                 if (error is ServiceError.ApiError
                     && error.errorObj.errorCode == "OAuthTokenInvalid"
-                )
-                    // Posting EXPIRED to the shared session store lets session observers react,
-                    // and the same error is still returned on the next step whether or not this
-                    // runs.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
+                ) {
+                    // Whether the shared session is marked depends on how this instance was built;
+                    // the same error is still returned on the next step in every case.
+                    onInvalidToken()
+                }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
             }
         }
